The row loaders that report progress only post an update when 500 ms have passed since the last one. Nothing is posted when the rows run out. A goods, bill, user, supplier/customer or branch load that finishes in under half a second sends no progress event at all. A longer load leaves the last reported count below the number of rows actually read. Whatever listens on the bus cannot show the real total for the step. Each progress-reporting load should end by reporting its full row count, in addition to the throttled updates it already sends while reading.

Five loaders accept a Result and report progress: loadGoodsWithProgress, loadBills, loadUsersWithProgress, loadSupcustsWithProgress and loadBranchesWithProgress. Each one holds a lastUpdate timestamp that starts at method entry and a processed counter. After each row it reads the clock. If at least 500 ms have passed since lastUpdate, it moves lastUpdate to now, writes the count through setTransferredBytes and posts the shared Result on the bus. This is the only place progress is posted. Once rs.next() returns false, the loop breaks and the method returns without posting anything.

That creates two gaps. The first is that the window starts when the method is entered, not at the first row. A load that completes inside 500 ms therefore never reaches a post. For example, 300 users read in 120 ms produce zero progress events, so a listener keeps whatever count it held from the previous step. The second is that on a long load the last post happens somewhere within the final 500 ms window, before the last rows are read. A goods sync of 20500 rows ends with the last event carrying some count below 20500, and the real total is never published. The class header promises posts "with the running row count", but that running count is never the final one.

The fix I want is small in effect. The throttled posts stay exactly as they are during the loop, and each of the five loaders posts once more after the loop with the full processed count. For the goods loader, the final post has to come after the final flush to the goods DAO. That way the event reports a count whose rows are already written, not ones still sitting in the buffer.

The loop's throttling block appears five times in identical form. Bolting a second, unconditional post onto all five would add another five copies of the same setTransferredBytes and post pair. Instead I want one private helper, postProgress, that takes the Result, the current count, the current window start and a force flag. It returns the possibly updated window start. With a null Result it returns lastUpdate untouched. If the call is not forced and fewer than 500 ms have passed, it also returns lastUpdate untouched. Otherwise it sets the count, posts, and returns now. The in-loop call becomes lastUpdate = postProgress(progress, processed, lastUpdate, false), and the end-of-method call passes true. This keeps the 500 ms comparison in one place. The >= 500L condition becomes its negation, < 500L, as the early return, so the boundary case at exactly 500 ms still posts.

I considered tracking the last posted count and skipping the final post when it already matches processed. That would avoid a duplicate event when the last row happens to land on a throttled post. But the duplicate carries the same object with the same count, so any listener that redraws from the count sees no change. Another local and another comparison in every loader are not worth it. I also considered moving lastUpdate's start to the first row. That would not fix either gap, because a short load would still never cross the threshold.

In loadGoodsWithProgress, the in-loop post sits inside an if (progress != null) block that also holds the 8000-entry flush. I keep that block because the flush must only happen when progress is set. Only the clock reading and the inner if are replaced by the helper call. The helper's own null check is redundant there, but it is what lets the other four loaders drop their surrounding if (progress != null) entirely. The final flush block at the end of the method stays as it is, and the forced post follows it.

Null progress must keep meaning "no events". loadUsers, loadSupcusts and loadBranches pass null, and the goods loader is documented to keep every row in goodsList when progress is null. The helper returns immediately on null, so those paths post nothing, exactly as before. SyncTask is the caller that passes a real Result to all five loaders, and it is the one that gains the closing events.

An empty result set is an edge worth naming. processed stays 0, and the forced post sends a count of 0. Today such a load sends nothing. I think reporting zero is correct: it tells the listener this step found no rows rather than leaving an earlier step's count on screen. In the goods loader with an empty set, the flush block is skipped because goodsList is empty, and then the 0 is posted.

Exceptions do not change. If a row throws, such as a NumberFormatException from a price column, or a NullPointerException from a null BillType or code that gets trimmed, the loop is left by the exception. The final post is never reached. That is what I want: no completion count for a load that did not complete.

The goods loader also has a break when keyList is non-null and goodsList passes 8000 with more than 1000 rows processed. With progress set, the flush keeps the list at or below 8000 after each row, so that break does not fire. With progress null, the helper posts nothing. In neither case does the final post report a count for rows that were not read.

Ordering matters for SyncTask. It probably posts its own messages between steps using the same Result. The final post from each loader now lands before the loader returns, so it comes before anything SyncTask sends next for the following table. That is the order a progress display expects.

The class header describes the posting schedule as "at most every 500 ms", which would no longer be the whole truth. I am rewording it to say that posts happen at most every 500 ms while reading and once more after the last row. The comment above the goods throttling says a fast scan sends about two events a second, which is still true during the loop. I am extending it to mention the closing post. loadBills' doc says progress is posted as in the goods loader, and it stays accurate because both now share the helper and the closing post.

A test should drive each progress loader over a mocked ResultSet and count bus events. With three rows returned instantly, there should be exactly one event, carrying 3, where today there are none. With zero rows, there should be one event carrying 0. With progress null, there should be no events. For the goods loader with more than 8000 rows, the last event's count should equal the total, and the DAO should already hold all rows when that event arrives. The throttling itself can be checked by making next() sleep so that a row straddles 500 ms, then asserting that an intermediate event appears before the final one.

@@ -4,7 +4,8 @@
  * connection. Each load method walks its ResultSet forward with next() until it runs out, builds
  * one bean per row and appends it to a list the caller owns. Some methods also append one lookup
  * key per row through AppUtils. The progress variants post the same Result object on the event
- * bus, at most every 500 ms, with the running row count. reconnectDatabase and connectDatabase
+ * bus, at most every 500 ms while reading and once more after the last row, with the running
+ * row count. reconnectDatabase and connectDatabase
  * either launch a DbConnectTask from saved preferences or, when a connection is already held, post
  * a ConnectedNotifier.
  */
@@ -126,15 +127,11 @@
 			goodsList.add(goods);
 			processed++;
 			if (progress != null) {
-				long now = System.currentTimeMillis();
 				// Posts only when 500 ms have passed since the last post, so a fast scan sends
 				// about two events a second. The same Result instance is posted each time with its
-				// row count updated through setTransferredBytes.
-				if (now - lastUpdate >= 500L) {
-					lastUpdate = now;
-					progress.setTransferredBytes(processed);
-					EventBusHolder.getBus().post(progress);
-				}
+				// row count updated through setTransferredBytes. A forced post after the loop
+				// reports the final count.
+				lastUpdate = postProgress(progress, processed, lastUpdate, false);
 				// Flushes at 8001 entries. insertOrReplaceInTx writes the batch in one
 				// transaction, replacing rows with the same key, and clear() restarts the buffer
 				// at 0.
@@ -161,6 +158,26 @@
 			BaseApplication.getInstance().getDaoSession().getGoodsDao().insertOrReplaceInTx(goodsList);
 			goodsList.clear();
 		}
+		// Reports the final count once every row is written, which the throttled posts can miss.
+		postProgress(progress, processed, lastUpdate, true);
+	}
+
+	/**
+	 * Posts progress with the running row count. A throttled post goes out only when 500 ms have
+	 * passed since lastUpdate; a forced post always goes out. Returns the start of the current
+	 * window, which moves to now whenever a post is made. Does nothing when progress is null.
+	 */
+	private static long postProgress(Result progress, int processed, long lastUpdate, boolean force) {
+		if (progress == null) {
+			return lastUpdate;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastUpdate < 500L) {
+			return lastUpdate;
+		}
+		progress.setTransferredBytes(processed);
+		EventBusHolder.getBus().post(progress);
+		return now;
 	}
 
 	/**
@@ -419,16 +436,10 @@
 			bills.setStock_qty(rs.getDouble("stock_qty"));
 			billsList.add(bills);
 			processed++;
-			if (progress != null) {
-				long now = System.currentTimeMillis();
-				if (now - lastUpdate >= 500L) {
-					lastUpdate = now;
-					progress.setTransferredBytes(processed);
-					EventBusHolder.getBus().post(progress);
-				}
-			}
-		}
-
+			lastUpdate = postProgress(progress, processed, lastUpdate, false);
+		}
+		// Reports the final count, which the throttled posts above can miss.
+		postProgress(progress, processed, lastUpdate, true);
 	}
 
 	/**
@@ -474,16 +485,10 @@
 
 			userList.add(user);
 			processed++;
-			if (progress != null) {
-				long now = System.currentTimeMillis();
-				if (now - lastUpdate >= 500L) {
-					lastUpdate = now;
-					progress.setTransferredBytes(processed);
-					EventBusHolder.getBus().post(progress);
-				}
-			}
-		}
-
+			lastUpdate = postProgress(progress, processed, lastUpdate, false);
+		}
+		// Reports the final count, which the throttled posts above can miss.
+		postProgress(progress, processed, lastUpdate, true);
 	}
 
 	public static void loadSupcusts(ResultSet rs, List<Supcust> supcustList) throws SQLException {
@@ -513,16 +518,10 @@
 			supcust.setRemark(rs.getString("zjf"));
 			supcustList.add(supcust);
 			processed++;
-			if (progress != null) {
-				long now = System.currentTimeMillis();
-				if (now - lastUpdate >= 500L) {
-					lastUpdate = now;
-					progress.setTransferredBytes(processed);
-					EventBusHolder.getBus().post(progress);
-				}
-			}
-		}
-
+			lastUpdate = postProgress(progress, processed, lastUpdate, false);
+		}
+		// Reports the final count, which the throttled posts above can miss.
+		postProgress(progress, processed, lastUpdate, true);
 	}
 
 	public static void loadBranches(ResultSet rs, List<Branch> branchList) throws SQLException {
@@ -548,16 +547,10 @@
 			branch.setRemark(rs.getString("zjf"));
 			branchList.add(branch);
 			processed++;
-			if (progress != null) {
-				long now = System.currentTimeMillis();
-				if (now - lastUpdate >= 500L) {
-					lastUpdate = now;
-					progress.setTransferredBytes(processed);
-					EventBusHolder.getBus().post(progress);
-				}
-			}
-		}
-
+			lastUpdate = postProgress(progress, processed, lastUpdate, false);
+		}
+		// Reports the final count, which the throttled posts above can miss.
+		postProgress(progress, processed, lastUpdate, true);
 	}
 
 	/**
